Painting a binding handle must not change what the object is bound to. Today, working out the handle's colour can replace a bound projection range with a single node coordinate, so merely showing the canvas alters the model. The replacement also happens when that coordinate is invalid: the handle paints blue once, then red, and the range is lost.

Colours should reflect the binding without touching it. Asking the handle for its source should still collapse a range to its first coordinate and rebind, but only when that coordinate is valid. Otherwise it should report no source and leave the range in place.

The stroke colour comes from a single test, getSource() == null, giving red for unbound and blue for bound. That reads like a query, but getSource is not one. When the adaptation holds something that adapts to QProjectionRange, the method takes the minimum coordinate of the first contiguous range, looks up the node coordinate for it, and calls adaptation.setSource with the result before returning. The class comment even admits that painting the handle can rebind the source. A paint should be repeatable and free of consequences for the model, and this one is not.

There is a second fault in the same branch. A source that is already a QNodeCoordinate is checked with isValid and treated as unbound when the check fails. A coordinate derived from a range gets no such check: it is written back and returned whatever its state. So the two branches disagree on what counts as bound, and because the second branch feeds the first through the write-back, the disagreement shows up over time as a colour that changes with no action from the user.

Take a source that is a range whose minimum coordinate maps to a valid node coordinate N. Under the present lines the first call to getStrokeColor replaces the range with N and returns Color.blue; later calls find N directly and return blue again. The colour is right, but the range the object was bound to is gone, and nobody asked for that. With the new lines getStrokeColor returns blue every time and the adaptation still holds the range, until something calls getSource, which then stores N and returns it exactly as it does now.

Now take a range whose minimum coordinate maps to a node coordinate for which isValid is false. At present the first getStrokeColor stores that invalid coordinate, gets a non-null result and returns Color.blue. The next call enters the QNodeCoordinate branch, sees the invalid coordinate, gets null and returns Color.red. The original range cannot be recovered from the adaptation. With the new lines every call returns red, getSource returns null, and setSource is never called, so the range survives and can resolve later if its coordinate becomes valid.

The cure is to separate deciding what the source resolves to from acting on it. I move the resolution into a private static helper, resolveSource, which takes the source object and returns a valid node coordinate or null. Being static, it has no access to the adaptation, so it has no way to write back. getStrokeColor asks the helper directly, and getSource asks the same helper and then performs the rebinding. Both therefore share one definition of bound, which is what keeps the colour and the reported source in agreement.

I considered removing the write-back from getSource altogether, which would be the purest form. I decide against it because BindingHandleUI works with this handle and acts as its UIDelegate, and it probably reads the source when a drag begins; code there or behind it may rely on the adaptation holding a node coordinate afterwards. Keeping the rebinding in getSource leaves that path alone for every range that resolves properly. Only the paint path, where a write is never wanted, loses it.

The condition for writing back needs some care. getSource must not call setSource when the source already is a QNodeCoordinate, because today that branch only returns it, and a redundant set could fire change notifications. So the write happens only if a coordinate was resolved and the source was not itself a QNodeCoordinate. An unresolved range leads to no write at all, which also covers a lookup that yields null. Whether getNodeCoordinate can do that I would still have to check, but the present lines would pass such a null straight to setSource and clear the binding, so the small validity helper treats null as unresolved too.

The cost of this is that an object bound to a range has that range resolved on each colour request until getSource is called, whereas the old write-back made later calls cheap. It is one adapter lookup, the contiguous ranges and one matrix lookup, and I accept it. Caching the result in the handle would bring back the risk of a stale colour when the range or its matrix changes. I also leave the get(0) as it stands: a range with no contiguous ranges would fail there as it does now, and whether one can exist is a separate question.

The class comment has to follow, since its statement that painting can rebind the source becomes false and the write-back becomes conditional. No public signature changes, so BindingHandleProvider keeps constructing the handle as before and the UI class keeps its delegate contract.

A test should use a stub adaptation that records calls to setSource. For a range with a valid first coordinate, asking for the stroke colour twice should give blue both times with no recorded call, and getSource should then record exactly one. For a range with an invalid first coordinate, the colour should be red on the first and second request, getSource should return null, and nothing should be recorded. A source that is a valid node coordinate should come back as the same object, again without a write.

@@ -2,9 +2,10 @@
  * Shows a canvas handle for an object bound through IHasBindingSource.Single, coloured by whether
  * its source resolves to a node coordinate. getSource reads the adaptation's source. A valid
  * QNodeCoordinate is returned as is. A projection range is collapsed to the node coordinate of its
- * first contiguous range's minimum coordinate, and that coordinate is written back into the
- * adaptation. Anything else yields null. Because the stroke and fill colours are derived from
- * getSource, painting the handle can rebind the source. Dragging is forwarded to a UIDelegate,
+ * first contiguous range's minimum coordinate, and if that coordinate is valid it is written back
+ * into the adaptation and returned. Anything else yields null and leaves the source as it was. The
+ * stroke and fill colours follow the same resolution without the write-back, so painting the
+ * handle never changes the source. Dragging is forwarded to a UIDelegate,
  * which setDelegate must supply before drag is called.
  */
 package com.sytalin.canvas.core.iapi;
@@ -70,7 +71,8 @@
 
     public Color getStrokeColor()
     {
-        return getSource() == null ? Color.red : Color.blue;
+        // Called while painting, so resolve the source without rebinding it as getSource does.
+        return resolveSource(adaptation.getSource()) == null ? Color.red : Color.blue;
     }
 
     public boolean isShowHandle()
@@ -81,29 +83,42 @@
     public QNodeCoordinate getSource()
     {
         IPropertyObject.Mutable source = adaptation.getSource();
-        if (source instanceof QNodeCoordinate)
+        QNodeCoordinate coord = resolveSource(source);
+        if (coord != null && !(source instanceof QNodeCoordinate))
         {
-            QNodeCoordinate coord = (QNodeCoordinate) ObjectUtilities.cast(source);
-            // An invalid coordinate counts as unbound, so the handle strokes red.
-            return coord.isValid() ? coord : null; 
+            // Rebind to the first coordinate of the range. A range that does not resolve to a
+            // valid coordinate stays bound as it is.
+            adaptation.setSource(coord);
         }
-        QProjectionRange range = AdaptableUtilities.getInterface(source, QProjectionRange.class);
-        if (range != null)
-        {
-            // Rebind to the first coordinate of the range.
-            XCoordinate coordinate = range.getContiguousCoordinateRanges().get(0).getMinCoordinate();
-            QNodeCoordinate nodeCoord = range.getProjection().getMatrix().getNodeCoordinate(coordinate);
-            // After this write-back, later calls take the QNodeCoordinate branch instead of
-            // resolving the range again.
-            adaptation.setSource(nodeCoord);
-            return nodeCoord;
-        }
-        return null; 
+        return coord;
     }
 
     public void setSource(QNodeCoordinate coord)
     {
         adaptation.setSource(coord);
+    }
+
+    // Finds the valid node coordinate that a source stands for, or null. Never changes the binding.
+    private static QNodeCoordinate resolveSource(IPropertyObject.Mutable source)
+    {
+        if (source instanceof QNodeCoordinate)
+        {
+            return validOrNull((QNodeCoordinate) ObjectUtilities.cast(source));
+        }
+        QProjectionRange range = AdaptableUtilities.getInterface(source, QProjectionRange.class);
+        if (range != null)
+        {
+            // A range stands for its first coordinate.
+            XCoordinate coordinate = range.getContiguousCoordinateRanges().get(0).getMinCoordinate();
+            return validOrNull(range.getProjection().getMatrix().getNodeCoordinate(coordinate));
+        }
+        return null;
+    }
+
+    private static QNodeCoordinate validOrNull(QNodeCoordinate coord)
+    {
+        // An invalid coordinate counts as unbound, so the handle strokes red.
+        return coord != null && coord.isValid() ? coord : null;
     }
 
     public interface UIDelegate
